Persona descriptions on the story card understand only one piece of inline markup, `<b>…</b>`. Any `<i>…</i>` in the text reaches the rider as raw tags, even inside a bold phrase. Please make italic markup render as italic, alone or combined with bold in either nesting order, keeping the surrounding size and family. Existing bold-only descriptions must look exactly as they do today, and a tag that is never closed should still show as plain text. Where bold and italic cross instead of nesting, leftover tags may stay visible. Callers of `BoldTextView` should not need to change anything.

The description on the persona card is handed to `BoldTextView`, and that function knows a single pair of tags. Its loop looks for `<b>` from the current position, looks for `</b>` from there, and copies everything else through untouched. Italic is the other half of the simplest inline markup, and nothing in the loop treats it as anything but characters. The rider therefore reads the angle brackets themselves.

A concrete input shows it. With "Ride <i>far</i>", the search for `<b>` gives -1, the search for `</b>` also gives -1, and the first pass appends all fifteen characters as plain text and breaks. What I want is "Ride far" with the last three characters in italic.

The combined case matters just as much. Take "a <b>b <i>c</i></b>". Today the opening tag is found at 2 and the closing one at 15, so the bold run is the literal text "b <i>c</i>", tags included. The loop appends the inside of a bold run with a bare substring call, so nothing within it is ever examined. Adding a second, separate search for italic to the same loop would leave that gap in place, because an inner tag would still be copied blindly.

That points to making the parse recursive. The inside of a run is itself text that may hold markup, so the same routine can handle it. I move the loop into a private extension on `AnnotatedString.Builder` and let it call itself between pushing and popping the style. The composable keeps its signature and becomes a short function that creates the builder, starts the parse and renders one `Text`.

The style copying needs care once runs can nest. The present span takes size, font style and family from `textStyle` and sets the weight to bold. If I reused that recipe for a bold run inside an italic one, and `textStyle` carried an explicit normal font style, the inner span would switch the italic off again. So I pass the enclosing span down and let each tag change one field of it: bold sets the weight, italic sets the font style. In either order the innermost run then has both.

For bold-only text the resulting span is the same as today. The base span holds the size, font style and family from `textStyle`, and the bold tag adds `FontWeight.Bold` to a copy of it. Those are the same four fields with the same values the present code writes. A lone italic run leaves the weight unset, so it takes whatever weight the surrounding text has.

I keep the tags in a small private enum that pairs the opening and closing text with the style they produce. The alternative is two sets of literals and hard-coded offsets, like the present `start + 3` and `end + 4`. With the tag lengths taken from the strings themselves, those numbers disappear and cannot drift from the tags they describe.

Choosing the next run is the one real decision in the parser. For each tag I look for its first opening from the current position and the first matching closing after that, and I discard the tag if either is missing. Of the candidates left, the one that opens earliest wins. Discarding per tag matters: an unclosed `<b>` should not stop a well-formed italic phrase later in the same text from being styled.

This rule keeps the present outcome for unclosed bold. If the first `<b>` from the current position has no closing tag after it, no later `<b>` can have one either, so bold yields no candidate and the remainder goes out as plain text with the tag visible. Empty input still skips the loop altogether. For a nested `<b>` inside a bold run, the closing search still stops at the first `</b>`, so the slice handed to the recursive call holds an opening with no closing and it stays literal, as it does now.

Checking the plain bold example "a <b>b</b> c" both ways: the present code finds 2 and 6, appends "a ", then "b" in bold, moves to 10 and appends " c". The new code finds the same run at 2 and 6, has no italic candidate, recurses into "b", which has no markup and is appended whole, then moves to 6 plus the four characters of `</b>`, again 10. The text and the span come out identical.

For "a <b>b <i>c</i></b>" the new code has two candidates at the top level, bold at 2 and italic at 7, and bold wins. It recurses into "b <i>c</i>", where italic opens at 2 and closes at 6. The final text is "a b c", with "b c" bold and "c" both bold and italic. The position after the outer run is 19, the length of the input, so the loop ends.

Crossed tags are the awkward case. In "<b>x <i>y</b> z</i>" bold opens first and ends at the first `</b>`, so its inside is "x <i>y" with an unclosed italic that stays literal, and the trailing `</i>` stays literal too. When italic opens first and crosses a bold pair, the bold words lose their weight, which differs from today. I accept that: the markup is malformed, such text already shows raw tags, and repairing it would take a real tag stack for little benefit. Recursion is bounded in any case, since each inner slice is shorter than the text it came from.

Some surroundings follow along. The comments that speak only of bold become false and need new wording, and `FontStyle` has to be imported. I also want a preview that shows bold, italic and a nested phrase together. `PersonaStoryPreview` renders nothing, and I leave it alone, since a separate preview for the text is enough to judge this by eye. Whether the font family ships an italic face still has to be checked; if it does not, the platform probably slants the regular one.

A test should pin the text and the spans, not just the text. The cases worth having are bold alone with the same span as before, italic alone with no weight set, italic in bold and bold in italic both ending with the two styles, an unclosed `<b>` ahead of a valid italic phrase, and a crossed pair that neither throws nor drops words. One of the nested cases should use a `textStyle` with an explicit normal font style, because that is where careless style copying would lose the italic.

@@ -2,7 +2,8 @@
  * Builds a full-size story card for a ride persona. A clipped, tinted box shows the persona image
  * as its background, or a bundled drawable when the details or the URL are null. Over it sits a
  * column with the month achievement line, the persona name and the description. The description
- * goes through BoldTextView, which turns <b>…</b> spans into bold runs of one annotated string.
+ * goes through BoldTextView, which turns <b>…</b> and <i>…</i> spans, nested or not, into bold and
+ * italic runs of one annotated string.
  * Null details give empty texts rather than failing.
  */
 package com.obbetia.ridestories.ui.monthlyHighlights.composables
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,7 +93,7 @@
 
             VerticalSpacer(AtherSpacing.xLarge)
 
-            // Description with styled HTML bold tags
+            // Description with styled HTML bold and italic tags
             BoldTextView(
                 input = details?.description ?: "",
                 modifier = Modifier.widthIn(max = 250.dp),
@@ -103,53 +105,24 @@
 }
 
 /**
- * Parses simple <b>…</b> markup in one left-to-right pass, appending plain and bold segments to a
- * single builder before rendering one Text.
+ * Parses simple <b>…</b> and <i>…</i> markup from left to right, appending plain and styled
+ * segments to a single builder before rendering one Text. The two tags may be nested in either
+ * order; a tag that is never closed is shown as it stands.
  */
 @Composable
 fun BoldTextView(input: String, modifier: Modifier, color: Color, textStyle: TextStyle) {
     val builder = AnnotatedString.Builder()
-    var i = 0
+    // The base span copies size, style and family from textStyle, so tagged runs match the
+    // surrounding text in everything their own tag does not change.
+    val base = SpanStyle(
+        fontSize = textStyle.fontSize,
+        fontStyle = textStyle.fontStyle,
+        fontFamily = textStyle.fontFamily
+    )
+    builder.appendMarkup(input, base)
 
-    while (i < input.length) {
-        // The opening search starts from i and the closing search from that opening tag, so each
-        // pass looks for the next opening and closing tag after the text already consumed.
-        val start = input.indexOf("<b>", i)
-        val end = input.indexOf("</b>", start)
-
-        // If there is no opening tag, or no closing tag after it, parsing ends and the rest is
-        // appended as plain text, including any unmatched <b>. Empty input skips the loop
-        // entirely.
-        if (start == -1 || end == -1) {
-            builder.append(input.substring(i))
-            break
-        }
-
-        // Append non-bold text
-        builder.append(input.substring(i, start))
-
-        // Append bold text
-        val startIdx = builder.pushStyle(
-            SpanStyle(fontSize = textStyle.fontSize,fontWeight = FontWeight.Bold, fontStyle = textStyle.fontStyle, fontFamily=textStyle.fontFamily)
-        )
-        // The pushed span copies size, style and family from textStyle and changes only the
-        // weight, so bold runs match the surrounding text.
-        try {
-            // Skipping three characters drops the <b> itself. A nested <b> inside a bold run stays
-            // as literal text, because the closing search stops at the first </b>.
-            builder.append(input.substring(start + 3, end))
-        } finally {
-            // Popping in finally closes the bold style even if the substring call throws.
-            builder.pop(startIdx)
-        }
-
-        // For "a <b>b</b> c": start is 2 and end is 6, so "a " is plain and "b" (indices 5 to 6)
-        // is bold. i then becomes 10, and the next pass finds no tag and appends " c".
-        i = end + 4 // move past </b>
-    }
-
-    // The color and style apply to the whole string, and the bold spans override only the fields
-    // they set.
+    // The color and style apply to the whole string, and the bold and italic spans override only
+    // the fields they set.
     Text(
         text = builder.toAnnotatedString(),
         modifier = modifier,
@@ -158,9 +131,69 @@
     )
 }
 
+/** The inline tags a text may carry, each changing one field of the span around it. */
+private enum class MarkupTag(val opening: String, val closing: String) {
+    BOLD("<b>", "</b>"),
+    ITALIC("<i>", "</i>");
+
+    fun styleWithin(enclosing: SpanStyle): SpanStyle = when (this) {
+        BOLD -> enclosing.copy(fontWeight = FontWeight.Bold)
+        ITALIC -> enclosing.copy(fontStyle = FontStyle.Italic)
+    }
+}
+
+/** A closed tag: [start] is the index of its opening tag and [end] that of its closing tag. */
+private class MarkupRun(val tag: MarkupTag, val start: Int, val end: Int)
+
+// Returns the closed tag that opens first at or after from, or null if no tag is closed.
+private fun nextMarkupRun(text: String, from: Int): MarkupRun? =
+    MarkupTag.values().mapNotNull { tag ->
+        val start = text.indexOf(tag.opening, from)
+        val end = if (start == -1) -1 else text.indexOf(tag.closing, start)
+        if (end == -1) null else MarkupRun(tag, start, end)
+    }.minByOrNull { it.start }
+
+private fun AnnotatedString.Builder.appendMarkup(text: String, enclosing: SpanStyle) {
+    var i = 0
+
+    while (i < text.length) {
+        val run = nextMarkupRun(text, i)
+        if (run == null) {
+            // The rest is plain text, including any unmatched tag.
+            append(text.substring(i))
+            break
+        }
+        append(text.substring(i, run.start))
+
+        val style = run.tag.styleWithin(enclosing)
+        val startIdx = pushStyle(style)
+        try {
+            // The inside of a run may hold the other tag, so it is parsed the same way. A repeated
+            // tag stays literal, because the run ends at the first closing tag.
+            appendMarkup(text.substring(run.start + run.tag.opening.length, run.end), style)
+        } finally {
+            pop(startIdx)
+        }
+        i = run.end + run.tag.closing.length
+    }
+}
+
 @Preview(name = "PersonaStoryCard", showBackground = true)
 @Composable
 private fun PersonaStoryPreview() {
     AppTheme {
     }
 }
+
+@Preview(name = "PersonaMarkupText", showBackground = true)
+@Composable
+private fun MarkupTextPreview() {
+    AppTheme {
+        BoldTextView(
+            input = "A <b>steady</b> rider, <i>mostly</i> calm and <b>never <i>late</i></b>",
+            modifier = Modifier.widthIn(max = 250.dp),
+            color = AtherColorTokens.Text.primaryOnLight,
+            textStyle = AtherTypography.headline3Reg
+        )
+    }
+}
